When the system recreates the web screen, after a rotation or after reclaiming it in the background, it starts again from the address it was opened with. The reader loses the page they had reached, the Back history behind it, and the page title until the page reports one again. A recreated screen should return to the page it was on, with its history and, where no fixed title was given, the title it last showed. If the history is too large to keep or cannot be brought back, returning to the current page alone is enough. First launches must behave as they do today.

The gap is in initData. It receives savedInstanceState and never looks at it. It reads the "title" extra, applies it if it is not empty, and then calls loadUrl with the "url" extra whatever the circumstances. On a first launch that is right. On a recreation the intent is the same one, so the screen goes back to its entry address no matter how far the reader had gone.

Take a reader who opens a list page and follows two links, so the page history holds three entries. The device rotates. Today the new instance gets a non-null bundle, ignores it, and loads the list page. The header comment says Back steps through page history before leaving the screen, but that history belonged to the old WebView, so the two earlier steps are gone. With the new code, restoreState yields a list of size 3, initData skips loadUrl, and the reader is on the third page with both steps behind it.

The screen is opened by intent from the home and mall fragments, and InsuranceActivity and OpenVIPActivity extend it. OpenVIPActivity also starts a pay screen for a result, which is just when the system may reclaim the activity underneath. So this is worth solving in the shared class, where every subclass that goes through super.initData gets it.

One cheaper route is to declare in the manifest that the activity handles orientation changes itself. That only covers rotation and does nothing when the process is killed in the background. Another is to save only the current address and load that. It brings the page back but loses the history, so Back would leave the screen at once. The WebView already has saveState and restoreState for its back/forward list, so I use those as the main path and keep the plain address as the fallback.

Saving belongs in onSaveInstanceState, after the super call. The field can be null there, because release clears it once the WebView is destroyed, so the method returns early in that case and stores nothing. Otherwise it writes three things under separate keys: the last page title, the current url, and the history in a bundle of its own. Keeping the history nested means whatever keys the WebView writes cannot collide with the activity's own.

Size needs care. Saved instance state travels through a binder transaction, and those are limited to roughly a megabyte shared by the process. A page that pushes large state objects can make the history big, and an oversized bundle crashes the app when it goes to the background, which is worse than losing a page. So I measure the history by writing it to a Parcel and keep it only if it is at most 256 KB, that is 262144 bytes. A history of 409600 bytes is dropped and only the url and the title are kept. A short history of ordinary addresses should be far below the limit.

The url gets a matching check. loadUrl accepts any string, so a page given as inline data could itself be very long. A parcelled string takes two bytes per char, so the url is stored only up to 131072 characters. If neither the history nor the url is stored, the recreated screen loads the "url" extra, as it does now.

On the way back, the order is history, then url, then the intent. restoreState can return null, and I also treat an empty list as a failure. That probably matters with this WebView library, since the engine behind it may differ between the process that saved the state and the one that reads it. When the history is unusable, the saved url goes through loadUrl. When that is missing too, for instance because the screen was recreated before any page had begun to load, the restore reports false and initData takes the old path.

The title is the other visible loss. onTitle only sets the screen title when fixedTitle is empty, and nothing remembers what it set. On a recreation the screen therefore has no page title until the page reports one. I keep the last shown title in a field, save it, and set it straight after the restore begins. The page's own report later overwrites it, so a title that has since changed corrects itself. A fixed title still wins: onTitle records nothing when there is one, and the restore checks fixedTitle as well.

I set the restored title directly and do not call onTitle. A subclass may override onTitle and expect its own setup to be finished, while the restore runs inside super.initData, before the rest of the subclass's initData. I also put the title back only when a page was actually restored, so a screen that falls through to the "url" extra does not carry a stale name.

InsuranceActivity deserves a look, because it runs its own code after super.initData. If that code loads an address itself, the load will follow the restored page and appear as a further history entry. That still has to be checked, but the address it asks for is loaded just as before. Text typed into a form and similar in-page state are not promised back either, since what gets saved is essentially the navigation list.

A test should pin the first launch: with a null bundle, the "url" extra is loaded and nothing else changes. Next, a save and recreate after navigating should keep the current page and the ability to go back, and should not load the "url" extra. With the history absent but the url present, the saved url should load; with both absent, the extra should. For titles, "用户协议" passed to onTitle before recreation should be on screen right after it, whereas with a "title" extra the extra should stay.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a WebView, loads the URL from the intent, and mirrors the page's load progress
  * and title. initView turns on JavaScript and DOM storage and passes itself as the WebListener to
- * the client wrappers. initData then reads the "title" and "url" extras. A non-empty title extra
+ * the client wrappers. initData then reads the "title" extra, and the "url" extra too unless
+ * onSaveInstanceState left a page for a recreated screen to return to. A non-empty title extra
  * fixes the screen title and makes onTitle ignore page titles. Back steps through page history
  * before leaving the screen, and release destroys the WebView and clears the field so later null
  * checks skip it.
@@ -9,6 +10,7 @@
 package com.pellalix.eju.web;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,6 +19,7 @@
 
 import com.pellalix.eju.BaseActivity;
 import com.pellalix.eju.R;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -27,14 +30,24 @@
 
 /**
  * 网页: loads the "url" extra; the title is the "title" extra, else the page's own title.
+ * A recreated screen returns to the page it was on, with its history where that was kept.
  */
 public class WebActivity extends BaseActivity implements WebListener {
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_TITLE = "web_title";
+    // Saved state travels in a binder transaction of about 1 MB, so larger page state is dropped.
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
     @Nullable
     public WebView webView;
     @Nullable
     public ProgressBar progressBar;
     @Nullable
     public String fixedTitle;
+    // The last page title shown; stays null while a fixed title is in use.
+    @Nullable
+    private String pageTitle;
 
     @Override
     public int layoutResId() {
@@ -63,7 +76,63 @@
             setTitle(fixedTitle);
         }
         // A missing or empty url loads nothing and leaves the page blank.
-        loadUrl(getIntent().getStringExtra("url"));
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState: with its history if that can be restored,
+     * else by loading its url. Returns false if there is no page to return to.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (webView == null || savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        WebBackForwardList restored = history == null ? null : webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            String url = savedInstanceState.getString(STATE_URL);
+            if (StringUtils.isEmpty(url)) {
+                return false;
+            }
+            loadUrl(url);
+        }
+        // The page reports its title again only while loading, so show the last one until then.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (StringUtils.isEmpty(fixedTitle) && !StringUtils.isEmpty(title)) {
+            pageTitle = title;
+            setTitle(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, pageTitle);
+        // A parcelled string takes two bytes per char.
+        String url = webView.getUrl();
+        if (url != null && url.length() <= MAX_STATE_BYTES / 2) {
+            outState.putString(STATE_URL, url);
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -78,6 +147,7 @@
     @Override
     public void onTitle(@Nullable String title) {
         if (StringUtils.isEmpty(fixedTitle)) {
+            pageTitle = title;
             setTitle(title);
         }
     }
